Vertical D-pad movement in the poster grid loses the viewer's place in two ways. Moving down into a last row that is too short puts focus on the last item, and pressing Up then follows that item's column, not the one the viewer came from. Pressing Down on the last row asks for more items but then forgets the press, so when the new row arrives focus stays where it was. Up and Down should keep the viewer's column, and a Down on the last row should take effect once items arrive, unless the viewer has done something else meanwhile.

The key listener works from the card's current position alone. Up computes its target as pos minus SPAN_COUNT, and Down looks at pos / SPAN_COUNT and at whether pos plus SPAN_COUNT still fits in the list. That is enough while every row is full, because the column never changes during a vertical move. It stops being enough in the last row, where the grid itself moves the viewer sideways or has no row to go to yet.

The first loss is visible with 20 items. From position 13, which is column 5 of row 1, Down finds that 21 is past the end and calls requestFocusAt for position 19, which is column 3. Up from 19 then computes 11, so one Down followed by one Up shifts the viewer two columns to the left. The viewer never pressed a horizontal key. With the new arithmetic, Down still lands on 19, but Up computes the start of row 1, which is 8, plus the held column 5, and returns to 13.

The second loss is in the branch for the last row. It calls onLoadMore and returns true, and nothing records that a Down was pressed. With 40 items and focus on 35, appendItems with 20 new ids notifies the inserted range starting at 40 and returns 20, but focus remains on 35. The viewer has to press Down again, although the first press is what asked for that row. I want that press to finish the move to position 43 once the row exists.

For the column I considered a preferred column that is always maintained and updated on every focus change. It would need a way to tell vertical moves from horizontal ones, and it could go stale if the data changes without a focus event. Holding a column only for the one position where a short row cut a Down short is safer. clampedPosition and clampedColumn say "from this position, aim for that column", and every other position keeps using pos % SPAN_COUNT.

The held column has to end at the right moment. Gaining focus on any position other than clampedPosition clears it, so going Left from 19 to 18 and Right again to 19 makes column 3 a real choice. A Left press clears it as well, which matters when the short row has a single item: that item is in column 0, so Left may leave the grid without another card gaining focus first. setItems also clears it, since the old positions mean nothing in a replaced list.

Down also has to respect a held column after the list has grown. Suppose focus is on 19 with column 5 held and the list is now 40 items long. The present condition sees that 27 exists and leaves the move to default focus search, which would normally go straight down to 27. The new positionBelow gives 29, which is column 5 of row 3. If the list has only 28 items, the result is 27, directly below 19, but column 5 must still be held. For that reason moveDown only defers to focus search when the aimed column is also the card's own column.

For the waiting press I store the position it came from in pendingDownPosition. It has to be set before onLoadMore runs, because a caller could append synchronously inside that callback, and the append must already find the press. Storing the origin and not a target is deliberate: the target depends on how many items arrive. If only 2 are added to 40, the row below 35 ends at 41, so focus goes to 41 and column 3 is held, and Up from there returns to 35.

An append does not always create a new row. With 38 items and focus on 35, adding 2 only fills the current row, and positionBelow still reports NO_POSITION because the next row would start at 40 and the list size is 40. In that case the press keeps waiting for a later append. Dropping it there would bring back the same lost press whenever a page happens to end on a row boundary.

A late jump would be worse than a lost press, so the cancellation rules are strict. Every key-down on a card clears the waiting press before anything else is decided, and only a Down on the last row records it again. When items arrive, the move is also abandoned if focusPosition is no longer the origin or if the recycler no longer has focus. setItems and detaching from the recycler clear it too. If the catalog is exhausted and nothing is ever appended, the press simply never fires.

Finishing the move needs a RecyclerView, and appendItems does not receive one. Changing its signature would push this problem onto callers, so the adapter keeps the recycler it is attached to through the standard attach and detach callbacks and releases it on detach. The program sets the column count of both its genre grid and its see-all grid from SPAN_COUNT, and those calls, along with setItems and requestFocusAt, keep their signatures.

Timing is the delicate part. If I select a position inside the inserted range while the insertion is still queued, the leanback layout manager may treat it as an old position and shift it by the number of inserted items. So completePendingDown checks hasPendingAdapterUpdates and retries with postOnAnimation until the insertion is laid out. A plain post is not enough, because a grid with a fixed size probably processes inserts in an animation callback itself. Each retry repeats the focus checks, so it stops as soon as the grid loses focus or the press is cancelled.

Because the move can now start from an append as well as from a key press, I take the vertical logic out of the key listener and put it in adapter-level functions. moveUp keeps the present behaviour for a BaseGridView: it focuses the target holder if that is laid out and otherwise selects the position. On a plain RecyclerView a straight move up still goes to default focus search, and only a move back to a held column goes through requestFocusAt.

One effect is visible to callers: focusPosition can now change shortly after an append, whereas its comment currently says that appends leave it unchanged. That only happens when a Down is waiting, and the value then names the card that focus is sent to, so a caller that later restores focus from it gets the right card. I correct that comment, the one on SPAN_COUNT and the file header, so that they describe the new behaviour. The return value of appendItems and the range it notifies stay as they are.

Tests should pin down the pair of moves 13 to 19 and back to 13 with 20 items, and the same start with a Left and a Right in between, where Up must give 11. For the waiting press they should cover 40 items plus 20 ending on 43, 40 plus 2 ending on 41, and 38 plus 2 staying on 35 until another append. They should also check that a different key pressed before the append, or a setItems call, leaves no move behind, and that Down on the last row still calls onLoadMore on each press. These need a real laid-out grid, because the retry depends on when the insertion is processed.

@@ -3,8 +3,9 @@
  * see-all cards. setItems and appendItems share seenIds: setItems replaces the list and clears
  * that set, while appendItems adds only unseen ids and notifies just the inserted range. Binding
  * and gaining focus near the end both call onLoadMore. Each card's key listener maps D-pad moves
- * onto grid columns and hands the left and top edges to the caller's callbacks. Card size is
- * recomputed on every bind from the parent width.
+ * onto grid columns and hands the left and top edges to the caller's callbacks. Vertical moves keep
+ * the column when a short last row cuts them short, and a Down on the last row is finished by the
+ * append that brings the next row. Card size is recomputed on every bind from the parent width.
  */
 package tv.lumen.browse.ui.browse.leanback
 
@@ -36,7 +37,7 @@
 
     companion object {
         /**
-         * The key listener derives the column as pos % SPAN_COUNT and the row as pos / SPAN_COUNT,
+         * D-pad handling derives the column as pos % SPAN_COUNT and the row as pos / SPAN_COUNT,
          * and card width is the available width divided by it, so all three depend on this value.
          */
         const val SPAN_COUNT = 8
@@ -54,11 +55,24 @@
      */
     private val seenIds = HashSet<String>()
     /**
-     * Updated by focus changes and requestFocusAt and reset to 0 by setItems; appends leave it
-     * unchanged.
+     * Updated by focus changes and requestFocusAt and reset to 0 by setItems; an append leaves it
+     * unchanged unless a Down press is waiting for the row that the append brings.
      */
     var focusPosition: Int = 0
         private set
+
+    /**
+     * Where a Down landed because the row was too short for its column, or NO_POSITION. Vertical
+     * moves from this position aim for [clampedColumn] instead of the position's own column.
+     */
+    private var clampedPosition = RecyclerView.NO_POSITION
+    private var clampedColumn = 0
+    /**
+     * The last-row position on which Down was pressed while no row below existed, or NO_POSITION.
+     * The next key press, setItems or a focus change elsewhere cancels it.
+     */
+    private var pendingDownPosition = RecyclerView.NO_POSITION
+    private var attachedRecycler: RecyclerView? = null
 
     init {
         setHasStableIds(true)
@@ -87,6 +101,8 @@
             if (!item.isSeeAllCard() && seenIds.add(item.id)) items.add(item)
         }
         focusPosition = 0
+        clampedPosition = RecyclerView.NO_POSITION
+        pendingDownPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -102,7 +118,10 @@
             items.add(item)
             added++
         }
-        if (added > 0) notifyItemRangeInserted(insertAt, added)
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added)
+            attachedRecycler?.let { completePendingDown(it) }
+        }
         return added
     }
 
@@ -131,6 +150,99 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecycler = null
+        pendingDownPosition = RecyclerView.NO_POSITION
+    }
+
+    /** The column that a vertical move from [pos] aims for. */
+    private fun aimedColumn(pos: Int): Int =
+        if (pos == clampedPosition) clampedColumn else pos % SPAN_COUNT
+
+    /**
+     * The position one row below [pos] in [column], or the last item when that row is too short.
+     * Returns NO_POSITION when [pos] is on the last row.
+     */
+    private fun positionBelow(pos: Int, column: Int): Int {
+        val rowStart = (pos / SPAN_COUNT + 1) * SPAN_COUNT
+        if (rowStart >= items.size) return RecyclerView.NO_POSITION
+        return (rowStart + column).coerceAtMost(items.lastIndex)
+    }
+
+    /** Handles Up from any row but the first; false leaves the move to default focus search. */
+    private fun moveUp(card: View, pos: Int): Boolean {
+        val recycler = card.parent as? RecyclerView ?: return false
+        // Only the last row can be short, so the aimed column always has an item one row up.
+        val target = (pos / SPAN_COUNT - 1) * SPAN_COUNT + aimedColumn(pos)
+        if (recycler is BaseGridView) {
+            val targetHolder = recycler.findViewHolderForAdapterPosition(target)
+            if (targetHolder != null && targetHolder.itemView.isFocusable) {
+                targetHolder.itemView.requestFocus()
+            } else {
+                // When the row above is not laid out, selecting its position makes the grid
+                // scroll to it instead.
+                recycler.setSelectedPosition(target)
+            }
+            return true
+        }
+        if (target == pos - SPAN_COUNT) return false
+        requestFocusAt(recycler, target)
+        return true
+    }
+
+    /** Handles Down; false leaves a straight move to default focus search. */
+    private fun moveDown(card: View, pos: Int): Boolean {
+        val column = aimedColumn(pos)
+        val target = positionBelow(pos, column)
+        if (target == RecyclerView.NO_POSITION) {
+            // Already at the last row: swallow the key so focus stays in the grid, and remember it
+            // before asking for more, in case the caller appends right away.
+            pendingDownPosition = pos
+            onLoadMore()
+            return true
+        }
+        if (target == pos + SPAN_COUNT && column == pos % SPAN_COUNT) return false
+        val recycler = card.parent as? RecyclerView ?: return false
+        landBelow(recycler, target, column)
+        return true
+    }
+
+    private fun landBelow(recycler: RecyclerView, target: Int, column: Int) {
+        // With 20 items, Down from 13 lands on 19; column 5 is held so that Up returns to 13.
+        if (target % SPAN_COUNT != column) {
+            clampedPosition = target
+            clampedColumn = column
+        }
+        requestFocusAt(recycler, target)
+    }
+
+    /** Finishes a Down that was pressed on the last row, once a row below it exists. */
+    private fun completePendingDown(recycler: RecyclerView) {
+        val from = pendingDownPosition
+        if (from == RecyclerView.NO_POSITION) return
+        if (focusPosition != from || !recycler.hasFocus()) {
+            pendingDownPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val column = aimedColumn(from)
+        val target = positionBelow(from, column)
+        // The new items only filled up the current row, so the press waits for the next append.
+        if (target == RecyclerView.NO_POSITION) return
+        if (recycler.hasPendingAdapterUpdates()) {
+            // A selection made before the insertion is laid out could be shifted by it.
+            recycler.postOnAnimation { completePendingDown(recycler) }
+            return
+        }
+        pendingDownPosition = RecyclerView.NO_POSITION
+        landBelow(recycler, target, column)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridPosterHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_grid_poster_card, parent, false)
@@ -172,6 +284,8 @@
                     // against the current size before use.
                     if (pos != RecyclerView.NO_POSITION && pos < items.size) {
                         focusPosition = pos
+                        // Focus on any other card makes that card's own column the current one.
+                        if (pos != clampedPosition) clampedPosition = RecyclerView.NO_POSITION
                         if (pos >= items.size - PREFETCH_THRESHOLD && !items[pos].id.startsWith("__skel")) {
                             onLoadMore()
                         }
@@ -180,12 +294,16 @@
             }
             itemView.setOnKeyListener { v, keyCode, event ->
                 if (event.action != android.view.KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                // Any new key press replaces a Down that is still waiting for more items.
+                pendingDownPosition = RecyclerView.NO_POSITION
                 val pos = bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnKeyListener false
                 // For example, position 17 is column 1 of row 2.
                 val col = pos % SPAN_COUNT
                 when (keyCode) {
                     android.view.KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        // A horizontal press gives up the column held from a short row.
+                        clampedPosition = RecyclerView.NO_POSITION
                         // Only column 0 consults the caller; returning false elsewhere leaves the
                         // move to default focus search.
                         if (col == 0) onLeftEdge() else false
@@ -201,46 +319,11 @@
                             // consumed so focus stays put.
                             if (event.repeatCount == 0) onTopEdge(col) else true
                         } else {
-                            // Move focus up by one grid row within this BaseGridView.
-                            val targetPos = pos - SPAN_COUNT
-                            val rv = v.parent as? RecyclerView ?: return@setOnKeyListener false
-                            if (rv is BaseGridView) {
-                                val targetHolder = rv.findViewHolderForAdapterPosition(targetPos)
-                                if (targetHolder != null && targetHolder.itemView.isFocusable) {
-                                    targetHolder.itemView.requestFocus()
-                                } else {
-                                    // When the row above is not laid out, selecting its position
-                                    // makes the grid scroll to it instead.
-                                    rv.setSelectedPosition(targetPos)
-                                }
-                                true
-                            } else {
-                                false
-                            }
+                            moveUp(v, pos)
                         }
                     }
                     android.view.KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        val row = pos / SPAN_COUNT
-                        val lastRow = (items.size - 1) / SPAN_COUNT
-                        // With 20 items the last row is 2 (positions 16 to 19); from 13 the cell
-                        // below would be 21, so focus goes to 19, while from 10 the cell 18 exists
-                        // and default navigation moves down.
-                        if (row < lastRow && pos + SPAN_COUNT >= items.size) {
-                            // Last reachable row but some columns don't have an item below.
-                            // Land focus on the last item so it doesn't vanish into empty space.
-                            val rv = v.parent as? RecyclerView ?: return@setOnKeyListener false
-                            requestFocusAt(rv, items.size - 1)
-                            return@setOnKeyListener true
-                        }
-                        if (row >= lastRow) {
-                            // Already at the last row — swallow and trigger loading more.
-                            onLoadMore()
-                            // Down on the last row is consumed so focus stays in the grid while
-                            // more items may be loaded.
-                            true
-                        } else {
-                            false
-                        }
+                        moveDown(v, pos)
                     }
                     else -> false
                 }
